A preview-mode switch and every relevant data change must rebuild the alarm complication in the same three steps and in the same order: reread the data, then the geometry, then the texts. Today that sequence is written out at each trigger, so a fix to one copy can miss the other. The sequence should exist once, with the same behaviour.

Right now setPreviewMode and onDataChanged each call updateTimeData, updateGeometry and refreshTexts one after another. The order matters. updateGeometry places the widgets from is24HourMode, and refreshTexts draws alarmText and amPmText. updateTimeData sets is24HourMode and alarmText, and amPmText when there is an alarm to show, so it has to run first. The only place that explains this order is the comment in setPreviewMode. The copy in onDataChanged just repeats the calls. If someone adds a step, or reorders one copy, the two triggers could start to disagree without anyone noticing.

I'll move the three calls into one private method next to refreshTexts, and the ordering comment goes with them. Both callers then make a single call. I'm leaving onAmbientModeChanged as it is. It runs setNoAlarmState(false), updateTimeData and refreshTexts with no updateGeometry, so routing it through the new method would add a geometry pass it doesn't do now, and that would change behaviour. The new method is private and the public final methods keep their names, so callers such as the test that calls setPreviewMode(true) see nothing different.

Nothing else should change. setPreviewMode still calls super.setPreviewMode first, because updateTimeData and updateAlarmText branch on isPreviewMode(), so the new mode has to be set before the data is reread. In onDataChanged, the guard on displayMode == DisplayMode.NORMAL && !isPreviewMode() and the list of keys stay exactly as they are. Only the body of the matching case becomes a single call followed by break. The comment in setPreviewMode is shortened so it doesn't repeat the ordering note that now sits on the method.

Take two examples. First, an IS_24HOUR_MODE event in NORMAL display outside preview: today it runs updateTimeData, updateGeometry and refreshTexts inline. Afterwards it runs the same three calls inside the helper, so in 24-hour mode the large slot still ends with textY 52 and iconY 20. Second, setPreviewMode(true): super runs first and then the same chain, so alarmTime is read from previewAlarmModel exactly as before. The existing test that switches an alarm item into preview mode should keep passing unchanged, and that's enough to pin the behaviour down.

@@ -79,13 +79,10 @@
 
     @Override
     public void setPreviewMode(boolean previewMode) {
-        // Switching preview mode changes which models feed alarmTime. The data is therefore reread
-        // first, because updateGeometry needs the new is24HourMode and refreshTexts needs the new
-        // strings.
+        // Switching preview mode changes which models feed alarmTime, so the whole display is
+        // rebuilt once the new mode is set.
         super.setPreviewMode(previewMode);
-        updateTimeData();
-        updateGeometry();
-        refreshTexts();
+        refreshDisplay();
     }
 
     @Override
@@ -101,9 +98,7 @@
                 case AMPM_STATE:
                 case IS_24HOUR_MODE:
                 case LANGUAGE_COUNTRY_CODE:
-                    updateTimeData();
-                    updateGeometry();
-                    refreshTexts();
+                    refreshDisplay();
                     break;
             }
         }
@@ -400,6 +395,16 @@
         initSubText();
     }
 
+    /**
+     * Rereads the data and then rebuilds the geometry and the texts. The data comes first, because
+     * updateGeometry needs the new is24HourMode and refreshTexts needs the new strings.
+     */
+    private void refreshDisplay() {
+        updateTimeData();
+        updateGeometry();
+        refreshTexts();
+    }
+
     @Override
     public void onAmbientModeChanged(boolean ambient) {
         super.onAmbientModeChanged(ambient);
